Contract data sent to the trade page before that page is ready is silently lost. The selected tab and the spot data are remembered for that moment, but updateOKXContractData and updateBNContractData drop their Bundle, so the page can open without the requested contract. Please keep the latest contract data of each kind and deliver it once the page has started. The same should hold after the host's view has been destroyed: tab, spot and contract requests should wait for the next page, and the other calls should act as they do before any page exists.

TradeBaseFragment owns a single TradeNewFragment and passes calls on to it. MainActivity constructs this fragment and calls switchTradeTab, updateLimitData, updateOKXContractData and updateBNContractData on it, and at least some of these calls probably come before the view exists. For the first two, the class already has an answer: startTab and startSpotData are copied onto the child in initView. The two contract methods only do `tradeFragment?.update...ContractData(data)`, so with a null tradeFragment the Bundle disappears without any sign.

A concrete case makes the gap clear. Suppose updateOKXContractData(b1) is called before initView. Today tradeFragment is null, the safe call does nothing, and the child that initView builds later never hears of b1. With the new code, b1 is held under the key of that method, and when the child has started it receives updateOKXContractData(b1) exactly once.

The most obvious fix would be to copy the startSpotData pattern and set further start fields on the child. That would need matching properties on TradeNewFragment and code there to read them, which spreads the change over two classes. The child already has the two update methods, so I prefer to call them at the right moment from here. Calling them directly in initView would be too early, because commitAllowingStateLoss only schedules the transaction and the child has no view at that point.

The right moment is when the child has started, since its view has been created by then. FragmentManager.FragmentLifecycleCallbacks reports this through onFragmentStarted, so I register one callback on childFragmentManager before the transaction is committed. I considered runOnCommit, but it is tied to the transaction being executed and not to the state the child has reached, so it gives a weaker guarantee. The callback compares the started fragment with tradeFragment by identity, because a restored child fragment manager may also hold an older child that initView is about to replace.

Held calls sit in a LinkedHashMap keyed by method name. One entry per method is enough, because newer contract data of a kind makes the older data pointless. I remove the key before inserting it again, so that the replay follows the order of the most recent calls. For example, updateOKXContractData(b1), then updateBNContractData(b2), then updateOKXContractData(b3), all before initView, deliver nothing at present. With the new code the child gets updateBNContractData(b2) first and updateOKXContractData(b3) second, and b1 is never delivered.

There is also a short window in which tradeFragment is set but the child has not started. At present a contract call in that window goes straight to a child that may not even be attached. I hold such calls as well, using a childStarted flag, which also prevents older held data from arriving after newer data and overwriting it. The flag stays true when the child is merely stopped, for instance while the app is in the background, so a call at that time still goes directly to the child as it does now. If the transaction is lost, which the comment above it warns about, the contract data simply stays held for the next child.

The second half of the gap is the end of the view's life. Nothing in initView's neighbourhood releases tradeFragment, and initView always builds a new child, so after the view is destroyed the field would still point at the old instance until the next initView. Calls in between would reach a page that is about to be replaced. I therefore override onDestroyView, unregister the callback, reset childStarted and set tradeFragment to null. Because switchTradeTab and updateLimitData store their input while there is no child, they then start working for the next child without being touched themselves.

Clearing the field has a visible side effect: after onDestroyView, isContractCheckLimit returns false instead of the old child's value, and the plain forwards do nothing. That matches the behaviour before the first initView, so I accept it and describe it in the class comment. I deliberately do not hold the remaining calls. Scrolling to the top means nothing for a page that does not exist, and the fragments that call setAnnouncementViewVisible sit beneath this one. Replaying kycRequest late might start something that the user no longer expects.

A test should host the fragment, send contract data before the view exists, and check that the child receives it once after starting. It should also cover the three-call sequence above, a call made after the child has started, which must arrive immediately, and data sent between onDestroyView and the next initView, which must reach the new child only. What still has to be checked is whether TradeNewFragment loads a default contract after onStart, because that could replace the delivered one.

@@ -1,14 +1,17 @@
 /*
  * Hosts one TradeNewFragment child in the layout's fragment container and forwards each trade call
- * to it. Before initView creates the child, most calls do nothing, isContractCheckLimit returns
- * false, and only switchTradeTab and updateLimitData store their input to pass to the child when
- * it is built. updateData also posts a switch_to_trade event on the bus.
+ * to it. While there is no child (before initView or after onDestroyView), most calls do nothing,
+ * isContractCheckLimit returns false, and switchTradeTab and updateLimitData store their input to
+ * pass to the child when it is built. Contract data is held until the child has started and is
+ * then delivered to it. updateData also posts a switch_to_trade event on the bus.
  */
 package com.dornebex.mark.model_trade.ui
 
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.core.RxEventBus
 import com.dornebex.mark.common_base.BaseFragment
@@ -21,6 +24,21 @@
     // A page asked for before the child exists (the main screen opening on a trade page) is the one it opens on.
     private var startTab = 2
     private var startSpotData: Bundle? = null
+    // Contract calls made before the child has started, keyed by method name so that only the
+    // latest call of each kind is kept. The order is that of the latest calls.
+    private val heldContractCalls = LinkedHashMap<String, (TradeNewFragment) -> Unit>()
+    // Stays true while the child is stopped; only a new child has to start again.
+    private var childStarted = false
+
+    private val childStartCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val child = tradeFragment ?: return
+            // A restored child that is about to be replaced must not take the held data.
+            if (f !== child || childStarted) return
+            childStarted = true
+            deliverHeldContractCalls(child)
+        }
+    }
 
     private val binding: FragmentWalletOutBinding by FragmentViewBindingDelegate(FragmentWalletOutBinding::class.java, this)
 
@@ -29,9 +47,35 @@
         // The stored tab and spot Bundle are copied onto the child before it is attached, so a
         // request made earlier still reaches it.
         tradeFragment = TradeNewFragment().also { it.startTab = startTab; it.startSpotData = startSpotData }
+        childFragmentManager.registerFragmentLifecycleCallbacks(childStartCallback, false)
         // commitAllowingStateLoss does not throw if the host state has already been saved, but the
         // transaction may then be lost.
         transaction.replace(R.id.fragment, tradeFragment!!).commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childStartCallback)
+        // The next initView builds a new child, so requests made until then are kept for that one.
+        childStarted = false
+        tradeFragment = null
+        super.onDestroyView()
+    }
+
+    private fun sendContractCall(key: String, call: (TradeNewFragment) -> Unit) {
+        val child = tradeFragment
+        if (child != null && childStarted) {
+            call(child)
+        } else {
+            // Removing the key first moves a repeated call to the end of the order.
+            heldContractCalls.remove(key)
+            heldContractCalls[key] = call
+        }
+    }
+
+    private fun deliverHeldContractCalls(child: TradeNewFragment) {
+        val calls = heldContractCalls.values.toList()
+        heldContractCalls.clear()
+        calls.forEach { call -> call(child) }
     }
 
     fun isContractCheckLimit():Boolean{
@@ -61,7 +105,7 @@
     }
 
     fun updateBNContractData(data: Bundle) {
-        tradeFragment?.updateBNContractData(data)
+        sendContractCall("updateBNContractData") { it.updateBNContractData(data) }
     }
 
     override fun updateData() {
@@ -77,7 +121,7 @@
     }
 
     fun updateOKXContractData(data: Bundle) {
-        tradeFragment?.updateOKXContractData(data)
+        sendContractCall("updateOKXContractData") { it.updateOKXContractData(data) }
     }
 
     fun kycRequest(kycType: String) {
